A cover image can be put on the opening credit, but it can't be taken off again. clearCover does nothing at all. Setting a cover also leaves the player's right-hand time as it was, although a generated title refreshes it. And setCover given an empty path builds a credit pointing at an empty clip.

Make the cover a real, reversible state:
- Setting a cover refreshes the player the way a generated title does.
- Clearing a cover removes it and refreshes the player.
- An empty path counts as "no cover".
- Callers can ask whether a cover is in effect and which image it uses.

Today the controller has two ways to put something on the opening credit. generateVideo takes a video path and either has the subclass create the credit or has it clear the credit. setCover takes an image path, reuses the title held by VideoSettingController (or builds a new QEMediaCredit from the path), seeks to 0 and hands the credit back with setMediaTitle(mMediaCredit, true). The counterpart, clearCover, is an empty method. A caller that offers "remove cover" has nothing to call that does anything.

There are two further awkward spots in setCover. First, it never refreshes the player. generateVideo always ends in updatePlayer, which hides the loading indicator and sets the right-hand time from the player's duration. setCover stops after setMediaTitle, so the time label can show a total that no longer matches once a title is attached or changed. Second, it does not look at its argument. An empty or null image path still goes to new QEMediaCredit(imagePath) or setClip(imagePath), which leaves a credit pointing at nothing.

The cause underneath all three is that the controller does not remember whether the current credit came from a cover image at all. Without that, clearCover cannot tell whether there is anything of its own to remove. Nothing can answer "is a cover set?" either. So I want a single private field, coverPath, holding the image path of the cover currently in effect, or null when there is none.

The rules around that field:
- setCover stores the path after setMediaTitle succeeds, and then calls updatePlayer, so it ends the same way generateVideo does.
- An empty path in setCover (TextUtils.isEmpty, already used in generateVideo, so empty and null behave alike) goes straight to clearCover and returns. That matches how generateVideo treats an empty video path as "clear".
- generateVideo resets coverPath to null at its start, because either branch replaces the credit. A created video credit is no longer a cover, and a cleared credit is nothing.

For clearCover itself I want to reuse the subclass hook rather than invent a second clearing path. clearMediaCredit is already what the base class calls when the credit must go away. For the title subclass it probably removes the title from the settings; that still has to be checked, but the base class already relies on it meaning exactly that in generateVideo. So clearCover does the following:
- returns early when coverPath is null,
- otherwise sets coverPath to null,
- calls clearMediaCredit(),
- seeks to 0 as setCover does,
- calls updatePlayer.

The early return matters. A credit created from a video by generateVideo is not a cover, and an unrelated clearCover call from some UI path must not wipe it. Calling setCover("") when no cover is in effect is therefore a no-op rather than a credit with an empty clip.

I considered the alternative the code half-suggests: clearing inside clearCover by calling VideoSettingController.getInstance().setMediaTitle(null, true) directly. I don't know that setMediaTitle accepts null. It would also bypass whatever bookkeeping the subclass does in clearMediaCredit, and the base and subclass could then disagree about the credit's state. Restoring the clip that was there before setCover is not an option either. setCover overwrites the settings title in place with setClip, and there is no earlier path kept to go back to. Remembering one would mean a second piece of state that generateVideo would also have to manage. Removing the cover entirely is the simple, predictable meaning.

I leave mMediaCredit itself to the subclass in clearCover, exactly as generateVideo's empty-path branch does. If clearMediaCredit does not null it, getDuration keeps returning the old credit's duration. That is the same behaviour the existing clear path already has. Changing it only in one of the two paths would make them diverge.

For callers I expose two read-only accessors, hasCover() and getCoverPath(), so a settings screen can decide whether to show a "remove cover" action and which thumbnail to show. These are new public names. The existing public methods keep their signatures, and the subclass overrides of createAndSetMediaCredit and clearMediaCredit are untouched, so TitleMediaController compiles as before.

Concrete values, using setCover("/sdcard/a.jpg") with no prior title:
- Now it builds new QEMediaCredit("/sdcard/a.jpg"), seeks to 0 and stores it with skip true. The right-hand time keeps whatever it showed before.
- Afterwards the same happens, then coverPath becomes "/sdcard/a.jpg", hasCover() is true, and the player hides loading and sets the right time to (int) its duration.

A following clearCover() does nothing today. Afterwards it calls clearMediaCredit(), seeks to 0, refreshes the player, and hasCover() becomes false. setCover("") today produces a credit with an empty clip; afterwards, with no cover in effect, nothing happens at all.

Edge cases:
- Calling setCover twice with different paths just updates coverPath to the latest one, since the credit is updated in place.
- generateVideo("…mp4") after a cover makes hasCover() false before createAndSetMediaCredit runs, so a failure inside the subclass cannot leave a stale cover flag.
- clearCover twice in a row runs the clearing only once.

The header comment describes setCover and generateVideo precisely, so it must mention the refresh, the empty-path rule, the cover being dropped by generateVideo, and what clearCover now does.

Tests should pin down the following:
- setCover followed by getCoverPath returns the same path.
- setCover triggers setRightTime.
- clearCover after setCover calls clearMediaCredit exactly once and leaves hasCover() false.
- clearCover without a cover never calls clearMediaCredit.
- setCover with null or "" never constructs a credit.
- generateVideo with a video path after setCover leaves hasCover() false.

@@ -1,10 +1,13 @@
 /*
  * Base for a controller that owns one QEMediaCredit for the opening credit. In generateVideo, a
  * non-empty video path makes the subclass create or update the credit, and an empty or null path
- * makes it clear the credit. In both cases the player then hides its loading indicator and sets
- * its right-hand time to the player's duration. setCover starts instead from the title already
- * held by the settings controller, points it at the image, seeks to the start and stores it back
- * with skip set to true.
+ * makes it clear the credit; either way any cover image set before is dropped. In both cases the
+ * player then hides its loading indicator and sets its right-hand time to the player's duration.
+ * setCover starts instead from the title already held by the settings controller, points it at
+ * the image, seeks to the start, stores it back with skip set to true and refreshes the player the
+ * same way; an empty or null image path clears the cover instead. clearCover removes a cover set
+ * this way through the subclass, seeks to the start and refreshes the player. A credit created by
+ * generateVideo is not a cover and is left alone by clearCover.
  */
 package com.media.editor.video;
 
@@ -19,6 +22,8 @@
     private static final String TAG = "mediacredit";
     private String outputFile;
     private String indexName;
+    // Image path of the cover currently in effect, or null when the credit is not a cover.
+    private String coverPath;
     protected QEMediaCredit mMediaCredit;
 
     /**
@@ -32,6 +37,8 @@
     }
 
     public void generateVideo(Bitmap vbmp, String outputFile, long duration, String videoPath) {
+        // Either branch replaces the credit, so whatever cover was set before no longer applies.
+        coverPath = null;
         if (!TextUtils.isEmpty(videoPath)) {
             // 生成视频
             createAndSetMediaCredit(videoPath);
@@ -42,6 +49,11 @@
     }
 
     public void setCover(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            // An empty image path means "no cover", the same as clearCover.
+            clearCover();
+            return;
+        }
         // Starts from the title held by the settings, not this controller's field, so a title set
         // elsewhere is updated in place and becomes this controller's credit.
         mMediaCredit = VideoSettingController.getInstance().getMediaTitle();
@@ -52,13 +64,41 @@
         }
         PlayerLayoutControler.getInstance().seekTo(0);
         VideoSettingController.getInstance().setMediaTitle(mMediaCredit, true);
+        coverPath = imagePath;
+        updatePlayer();
     }
 
+    /**
+     * Removes the cover set by setCover through the subclass and refreshes the player. Does
+     * nothing when no cover is in effect, so a credit created by generateVideo is kept.
+     */
     public void clearCover() {
+        if (coverPath == null) {
+            return;
+        }
+        coverPath = null;
+        clearMediaCredit();
+        PlayerLayoutControler.getInstance().seekTo(0);
+        updatePlayer();
     }
 
     public void cancelGenVideo() {
         editor_context.getInstance().cancelVideoMake();
+    }
+
+    /**
+     * Whether the current credit comes from an image set by setCover rather than from
+     * generateVideo.
+     */
+    public boolean hasCover() {
+        return coverPath != null;
+    }
+
+    /**
+     * The image path of the cover currently in effect, or null when there is none.
+     */
+    public String getCoverPath() {
+        return coverPath;
     }
 
     protected abstract void createAndSetMediaCredit(String imagePath);
